The shop list breaks on imperfect data. A shop whose star is missing, empty or not a number makes the row fail to bind, and one missing iscbc does the same. Either way the whole list goes down instead of one row looking plain. Tapping buy on a row whose list has just been shrunk or refilled can fail or hand the wrong shop to the callback.

Wanted: a bad star shows an empty rating. A missing or blank iscbc hides the label. A click from a stale row does nothing. Rows with good data look and behave exactly as they do now.

Every row bind in getView trusts the server fields of its Shoplist entry. The star field goes straight into Float.parseFloat, so a null throws a NullPointerException. An empty string or something like "4.5分" throws a NumberFormatException. Either exception escapes getView, and for the user that means the list screen crashes, not that one shop looks odd. The iscbc field is tested with iscbc.endsWith("0"), which throws on null. It also gives a surprising answer for an empty string: "" does not end in 0, so the label becomes visible even though nothing marks the shop as cbc.

The buy button has a quieter problem. The listener captures the row's final position and reads list.get(position) only when the click comes. The comment above it says so openly: the list's contents at click time decide which entry is sent. Both activities hand the adapter their own list and themselves as the callback, so they probably clear and refill that same list when they reload. If a tap lands between the list changing and the rebind, it can go wrong in two ways. With a shorter list, list.get(position) throws IndexOutOfBoundsException. With a list of the same length holding new data, a different shop goes into the Bundle under "Shop" from the one the user saw.

For the fields, I want parsing to happen in one small place each, with a clear default. I will add a private static parseStar that returns 0f for null, for anything Float.parseFloat rejects, and for NaN, infinite or negative results. I will add a private static isCbc that treats null or blank as "not cbc". Otherwise it keeps the current rule on the trimmed value, so the label shows only when the last character is not 0. getView then calls ratingbar.setRating(parseStar(...)) and chooses VISIBLE when isCbc(...) is true and INVISIBLE otherwise. I could wrap the whole bind in a try/catch instead, but that would hide every future bug too and leave the row half bound. Handling each field keeps the rest of the row intact.

Should a bad star fall back to 0 or hide the bar? I will keep the bar and show zero stars. Hiding it would shift the row's layout and treat "no rating yet" as something different in kind. An empty bar is what a user expects for an unrated shop. Rejecting NaN and infinity matters because "NaN" and "Infinity" do parse as floats, and pushing them into a RatingBar makes no sense. Negative values become 0 so the rule is plain, although the bar would probably clamp them anyway.

For iscbc, the trimmed value changes two edge cases, and I accept both on purpose. An empty string now hides the label where it used to show it. A value like "0 " with trailing whitespace is now read as "0" and hides the label, where the raw endsWith would have shown it. Ordinary values keep their current result. "1" shows the label, while "0" and "10" hide it, because the last-character rule still applies after trimming. I will rewrite the comment above the test to say that missing or blank counts as not cbc and that the last-character rule still holds.

For the click, capturing only the shop would let a stale row send a shop that is no longer in the list. That seems worse than a lost tap, because the callback would then act on data the screen has moved past. So at bind time I capture the entry as final boundShop. At click time I check that position is still inside the list and that list.get(position) is still that same object, compared by identity and not with equals. If either check fails, the click comes from a row that is about to be rebound, and I return without calling onShopbuy. When both pass, I put boundShop into the Bundle. It is the same object list.get(position) would return, so the key "Shop" and the serialized value match today's. The comment above the listener now describes the old click-time lookup, so it has to be rewritten to describe the stale-row check.

Concrete examples make the difference clear. Take a row with star "3.5" and iscbc "1". Today it binds with 3.5 stars and a visible label, and after the fix it binds exactly the same. Now take a row with star "" and iscbc null. Today getView throws when it reaches iscbc.endsWith and the list fails. After the fix the label is INVISIBLE, setRating gets 0f, and the title, distance and buy button bind as usual.

For the click, suppose the list had five shops and the user taps the row at position 4 just after the activity cleared it and added two. Today list.get(4) throws IndexOutOfBoundsException. After the fix, position >= list.size() is true and the tap is ignored. Suppose instead the list keeps its length but gets new entries. Today position 4 sends the new fifth shop. After the fix the identity check fails and nothing is sent.

Nothing the callers see changes for valid data. The constructor signature, the callback, and the Bundle key all stay as they are. The new helpers are private and static, so neither activity can notice them. The existing comment about Shoplist having to stay Serializable is still true, because boundShop is still a Shoplist passed to putSerializable.

Tests should pin down the two parsers directly. For parseStar, null, "", "abc", "NaN", "Infinity" and "-1" should give 0f, while "3.5" and " 4 " should give 3.5f and 4f. For isCbc, null, "" and "  " should give false, "0", "10" and "0 " false, and "1" and "21" true. For the click, an adapter test can bind position 0, swap the list's first element or clear the list, then perform a click on btn_buy. It should check that the OnShopBuyClick stub never gets called. An untouched list should deliver a Bundle whose "Shop" entry is the bound entry.

One case I am deliberately not covering is a list that is swapped for a different object. The adapter keeps its own reference, so that would be a change in the caller's contract and not invalid input. Callers mutating the shared list in place, which is how these activities probably work, is exactly the case the stale-row check is for.

@@ -63,32 +63,38 @@
 		ImageLoader.getInstance().displayImage(list.get(position).picurl,
 				iv_shop);
 		TextView tv_cbc = AbViewHolder.get(convertView, R.id.tv_cbc);
-		// This tests the last character, so any iscbc ending in 0 hides the label.
-		if (list.get(position).iscbc.endsWith("0")) {
+		// A missing or blank iscbc counts as not cbc and hides the label. Otherwise the trimmed
+		// value is tested on its last character, so any iscbc ending in 0 hides the label.
+		if (isCbc(list.get(position).iscbc)) {
+			tv_cbc.setVisibility(View.VISIBLE);
+		} else {
 			tv_cbc.setVisibility(View.INVISIBLE);
-		} else {
-			tv_cbc.setVisibility(View.VISIBLE);
 		}
 		TextView tv_title = AbViewHolder.get(convertView, R.id.tv_title);
 		tv_title.setText(list.get(position).title);
 		TextView tv_distance = AbViewHolder.get(convertView, R.id.tv_distance);
 		tv_distance.setText(list.get(position).distancestring);
 		RatingBar ratingbar = AbViewHolder.get(convertView, R.id.ratingbar);
-		// star must parse as a float, or Float.parseFloat throws.
-		ratingbar.setRating(Float.parseFloat(list.get(position).star));
+		// A missing or malformed star shows as an empty rating instead of failing the whole row.
+		ratingbar.setRating(parseStar(list.get(position).star));
 		Button btn_buy = AbViewHolder.get(convertView, R.id.btn_buy);
-		// The listener is replaced on every bind so that it captures this row's position. The shop
-		// is read from the list only at click time, so the list's contents at that moment decide
-		// which entry is sent.
+		// The listener is replaced on every bind so that it captures this row's position and the
+		// shop the row shows. A click that arrives after the list has shrunk or has put another
+		// entry at this position comes from a stale row that is about to be rebound, so it is
+		// dropped rather than sending a different shop or failing on a missing one.
+		final Shoplist boundShop = list.get(position);
 		btn_buy.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (position >= list.size() || list.get(position) != boundShop) {
+					return;
+				}
 				// putSerializable accepts only Serializable values, so Shoplist must stay
 				// Serializable for this to compile.
 				Bundle bundle = new Bundle();
 				// The receiver reads the shop under "Shop".
-				bundle.putSerializable("Shop", list.get(position));
+				bundle.putSerializable("Shop", boundShop);
 				// The callback is called without a null check, so the constructor must receive a
 				// listener.
 				ShopList_projectAdapter.this.onShopBuyClick.onShopbuy(bundle);
@@ -97,4 +103,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads iscbc leniently: null or blank means not cbc, otherwise the trimmed value counts as
+	 * cbc unless its last character is 0.
+	 */
+	private static boolean isCbc(String iscbc) {
+		if (iscbc == null) {
+			return false;
+		}
+		String value = iscbc.trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		return !value.endsWith("0");
+	}
+
+	/**
+	 * Reads star leniently: null, unparseable, NaN, infinite or negative values give 0.
+	 */
+	private static float parseStar(String star) {
+		if (star == null) {
+			return 0f;
+		}
+		try {
+			float rating = Float.parseFloat(star.trim());
+			if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+				return 0f;
+			}
+			return rating;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 }
